Each text getter on the MYX file information form (name, description, tags, copyright holder, copyright year) repeats the same display-thread read: a one-slot array, a syncExec with an anonymous Runnable, and a return of the slot. The five copies have already drifted. Only the tags getter tolerates a missing field, and the explanation of the pattern sits on just one of them. Please collapse these into one shared path so every text field is read the same way. The getters must keep returning exactly what they return today, and any new field should be a one-line addition.

Today each of `getName`, `getDescription`, `getTags`, `getCopyrightHolder` and `getCopyrightYear` has its own copy of the same block. It declares a final `String[]` initialised to `{ "" }`, calls `form.getDisplay().syncExec` with a new anonymous `Runnable` whose `run` stores one field's `getText()` into slot zero, and then returns slot zero. The only real differences between the five copies are the array's name and which `Text` field is read. The comment explaining why a one-slot array is needed sits above `getName` only.

This copying is the weakness. It has already drifted. `getTags` wraps its read in `if (tagsField != null)`, because this form never creates a tags field. The other four assume their field exists. Anyone adding a field has to copy one of these blocks and pick which variant to follow. Any future change to how fields are read off the display thread would also have to be repeated five times.

I want one private method that takes a `Text` and does the hop once. I'll call it `readText(final Text field)`. It keeps the one-slot array, the syncExec and the explanatory comment, and it guards on `field != null` the way `getTags` does now. Each getter then becomes a single `return readText(...)` of its field. The parameter has to be `final` so the anonymous `Runnable` can capture it, and that matches the way the file already captures locals.

I considered a more general helper that takes something like a callback producing any value. That would also let `getLicense` go through syncExec. I'm rejecting it. `getLicense` deliberately reads the cached `license` int with no display-thread hop, and its javadoc says so. Routing it through the display thread would change its threading behaviour, and that is not a simplification. The file also has no functional-interface type it could use, and adding one just for this would be more machinery than the duplication it removes. Every duplicated getter returns a `String` from a `Text`, so a `Text`-specific helper covers exactly the repeated cases and nothing more.

`clearInformation` also uses syncExec, but it writes several widgets in one block and resets the combo and `license` together. That is a different operation, and splitting it into per-field hops would mean more display round trips for no gain. I'm leaving it alone.

There is one subtle difference to check. In the current `getTags`, the null check reads `tagsField` inside `run`, on the display thread. With the helper, the caller reads `tagsField` on its own thread and passes the reference in, and `run` checks the captured reference. This only matters if a field is reassigned between the call and the hop. All the `Text` fields are assigned only in the constructor, and `tagsField` is never assigned at all, so the value read is the same either way. For the four fields that exist, the old code would have thrown a `NullPointerException` inside `run`, surfacing through syncExec, if the field were null. The new code would return "" instead. That case cannot happen after construction, because the constructor creates all four fields, so callers see no change.

Here are two concrete values. Suppose the user has typed "Sunset" into the name field. Before the change, `getName` hops to the display thread, puts "Sunset" in `name[0]` and returns "Sunset". After the change, `getName` calls `readText(nameField)`, which hops, puts "Sunset" in `text[0]` and returns "Sunset". Now take `getTags`. Before, the null check fails inside `run`, `tags[0]` stays "", and "" is returned. After, `readText(null)` skips the read inside `run` and returns the initial "". The `getTags` javadoc, which says it always yields the initial empty string because `tagsField` stays null, stays accurate, so I'm keeping it.

Callers should notice nothing. The publisher calls `getName` three times, first for the log line and twice more to choose between the typed title and the file's name through `length() > 0`. It also reads description, tags, copyright holder and year into its own fields. All of these keep their signatures and return values. The public method names and the `FileInformationForm` interface methods stay as they are. `getForm`, `getLicense` and `clearInformation` are not touched.

The comment about anonymous Runnables only capturing final locals moves from `getName` into the helper, because that is where the array now lives. Leaving it on `getName` would describe code that is no longer there.

A test should build the form on a shell, as the existing utils test does, set text on each field, and assert that each getter returns that text. It should also check that `getTags` returns "" and that every text getter returns "" after `clearInformation`. That pins down both the normal read path and the null-field path through the shared helper. A further check that `getLicense` still returns 0 after `clearInformation` would confirm that the untouched int path behaves as before.

@@ -196,60 +196,44 @@
 	}
 	
 	public String getName() {
+		return readText(nameField);
+	}
+
+	public String getDescription() {
+		return readText(descriptionField);
+	}
+
+	/**
+	 * Always yields the initial empty string, because tagsField stays null.
+	 */
+	public String getTags() {
+		return readText(tagsField);
+	}
+
+	public String getCopyrightHolder() {
+		return readText(copyrightHolderField);
+	}
+
+	public String getCopyrightYear() {
+		return readText(copyrightYearField);
+	}
+
+	/**
+	 * Reads a text field's contents on the display thread and returns them. A field that was
+	 * never created reads as the empty string.
+	 */
+	private String readText(final Text field) {
 		// An anonymous Runnable can only capture final locals, so the result is written into this
 		// one-slot array and read after syncExec returns.
-		final String[] name = { "" };
+		final String[] text = { "" };
 		form.getDisplay().syncExec(new Runnable() {
 			public void run() {
-				name[0] = nameField.getText();
-			}
-		});
-		return name[0];
-	}
-
-	public String getDescription() {
-		final String[] description = { "" };
-		form.getDisplay().syncExec(new Runnable() {
-			public void run() {
-				description[0] = descriptionField.getText();
-			}
-		});
-		return description[0];
-	}
-
-	/**
-	 * Always yields the initial empty string, because tagsField stays null.
-	 */
-	public String getTags() {
-		final String[] tags = { "" };
-		form.getDisplay().syncExec(new Runnable() {
-			public void run() {
-				if (tagsField != null) {
-					tags[0] = tagsField.getText();
+				if (field != null) {
+					text[0] = field.getText();
 				}
 			}
 		});
-		return tags[0];
-	}
-
-	public String getCopyrightHolder() {
-		final String[] copyrightHolder = { "" };
-		form.getDisplay().syncExec(new Runnable() {
-			public void run() {
-				copyrightHolder[0] = copyrightHolderField.getText();
-			}
-		});
-		return copyrightHolder[0];
-	}
-
-	public String getCopyrightYear() {
-		final String[] copyrightYear = { "" };
-		form.getDisplay().syncExec(new Runnable() {
-			public void run() {
-				copyrightYear[0] = copyrightYearField.getText();
-			}
-		});
-		return copyrightYear[0];
+		return text[0];
 	}
 
 	/**
